The confirm-style action button can end up showing a look that disagrees with its own state. Calling setState while an animated change is hiding the icon lets the old target win afterwards. A new icon always comes up inactive, toggling the round background does not refresh the look, and a change requested while the button is off screen, or cut off by leaving the window, may never be painted. The button should always settle on the last requested state: at once when it is not on screen, and without restarting the hide when requests overlap. Existing callers should keep working unchanged.

The button keeps two things that ought to agree: the boolean state, which records the last request, and the look, which is either the round drawable or the icon tint. At present only state is stored. The look is whatever was last painted, and nothing in the class knows what that was. As long as every call arrives in a tidy order the two match, but several ordinary sequences pull them apart.

The worst case is setState during a running hide. setStateAnimated installs a listener that captures newState and paints it when the hide ends. setState paints its own value and stores it, but leaves that hide and its listener alone. Say state is false and the background is visible. setStateAnimated(true) starts the hide and stores true. Halfway through, setState(false) paints round_button_disabled and stores false. Then the hide ends, and the listener paints round_button_enabled because its captured value is still true.

After that the button is stuck. state is false, so a later setStateAnimated(false) sees no difference and does nothing, while the enabled drawable stays on screen. RateFragment uses both setState(hasChanges()) and setStateAnimated(...) on the same confirm button, so that order of calls is probably reachable in practice and not just a theoretical one.

The other mismatches are simpler. setIcon always tints the new icon with the inactive colour, as its comment admits. With the background hidden and state true, a swapped icon looks inactive, and setStateAnimated(true) will not repair it because the state has not changed. setBackgroundEnabled only flips visibility, so the newly responsible part of the view keeps whatever it had before. After an active tint, showing the background reveals the drawable set at construction, round_button_disabled, under a state of true.

There is also the case where the hide never finishes. The animation advances only when the view is drawn. If setStateAnimated is called on a view with no window, the hide waits, and if the view leaves its window mid-hide the framework probably drops the animation without reporting an end. In both situations state already says true while the paint still says false, and the equality check then blocks the obvious retry.

I want one rule to cover all of this: the look settles on state, and the class knows which look is currently painted. That takes two private booleans. hiding says a hide is under way and the look still has to catch up. shownState records what updateIcon last painted. I keep shownState separate from state because during a hide they legitimately differ: the old look is still fading out while the new target is already stored.

The smaller option would be to leave the captured newState and make setState swap in a different listener. That mends the one race but not the detached case, and each new entry point would have to remember the same trick. Instead the listener reads state when the hide ends. Whatever was requested last is then what gets painted, and no value captured by an earlier call can win.

That reading also improves overlapping animated calls. Today setStateAnimated(true) followed by setStateAnimated(false) during the hide resets the animation and starts it again, so a half-faded icon probably jumps back to full before fading once more. With hiding set, the second call only stores false and lets the running hide carry on. At its end the inactive look is painted and the show animation plays, which is the same final result as today without the jump.

setState has to end a running hide. I lower hiding before calling clearAnimation, because clearing a started animation can itself report the end of that animation, and the callback must find nothing left to do. The callback returns early when hiding is false. An end report may also arrive late, after a fresh hide has begun; in that case it paints the current state a little early and starts the show. That shortens one animation but cannot leave a wrong look, so I accept it.

For the off-screen case I use isShown, which is false both when an ancestor is not visible and when the view has no attached parent chain. setStateAnimated then goes straight to setState. The visible difference is that a button changed before it appears shows the new look immediately, where today the pending hide would play once it comes on screen. For a view nobody is looking at, that is the sensible result. onDetachedFromWindow does the same for a hide that was interrupted: if hiding is still set, it calls setState with the stored state.

updateIcon becomes the single place that paints. It stores shownState and then chooses by background visibility. With the background visible, the drawable carries the look and the icon takes the inactive colour. That colour is what an icon on the round background already has today when setIcon is followed by setBackgroundEnabled(true), which is how RateFragment sets up its button. Without it, an icon tinted active earlier would keep that tint on top of the enabled circle. setIcon and setBackgroundEnabled both finish by repainting shownState rather than state, so a swap in the middle of a hide does not reveal the target early.

The caller sequence of setIcon, setBackgroundEnabled(true) and setState(false) gives the same picture as now: disabled circle, inactive tint. One side effect is that construction now tints the icon inactive, because initViews calls setBackgroundEnabled(false) and that repaints. state starts as false, so this agrees with it, and setIcon would apply the same colour anyway. The public method signatures stay as they are.

One risk I am leaving in place: actionView is reachable from outside, and if other code started its own animation on it during a hide, hiding would stay set until setState or a detach clears it. I doubt anything does that, but it still has to be checked among the users of this widget.

Tests should pin down the sequences rather than the drawing. On an attached, visible view, setStateAnimated(true) then setState(false) before the hide ends must finish with state false and the disabled drawable, even if the end callback is delivered afterwards. setStateAnimated(true) then setStateAnimated(false) must finish inactive after a single hide. setState(true) followed by setIcon with the background hidden must leave the active tint, and a following setBackgroundEnabled(true) must show round_button_enabled. Finally, setStateAnimated(true) on a view with no parent must paint the active look before it returns, and detaching mid-hide must leave the look equal to state.

@@ -2,8 +2,10 @@
  * Action button whose icon switches between active and inactive looks, either at once or through a
  * hide-then-show animation. The look depends on the round background: when it is visible its
  * drawable changes, and otherwise the icon tint changes. setStateAnimated plays the hide animation
- * on the action view, and its end callback applies the new look and starts the show animation. A
- * long press dispatches the title resource through ActionUtils when one is set.
+ * on the action view, and its end callback applies the latest requested look and starts the show
+ * animation. The look is painted again whenever the icon or the background changes, and setState or
+ * leaving the window ends a running hide at once, so the look always settles on the state. A long
+ * press dispatches the title resource through ActionUtils when one is set.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -40,6 +42,17 @@
      */
     public boolean state = false;
 
+    /**
+     * The look painted last by updateIcon. It differs from state only while a hide is running and
+     * the old look is still fading out.
+     */
+    private boolean shownState = false;
+
+    /**
+     * True from the start of the hide animation until the requested look has been applied.
+     */
+    private boolean hiding = false;
+
     public CustomAnimatedActionView(Context context) {
         super(context);
         initViews();
@@ -65,7 +78,8 @@
         icon = (ImageView) findViewById(R.id.icon);
         iconBackground = (ImageView) findViewById(R.id.icon_bgd);
         // The disabled background is set and then hidden, so the icon tint carries the state until
-        // setBackgroundEnabled(true).
+        // setBackgroundEnabled(true). Hiding it also paints the inactive tint, which matches the
+        // initial state.
         iconBackground.setBackgroundResource(R.drawable.round_button_disabled);
         setBackgroundEnabled(false);
 
@@ -77,13 +91,30 @@
 
     public void setStateAnimated(final boolean newState) {
         if (this.state != newState) {
+            // An animation only advances while the view is drawn, so off screen its end might never
+            // come; the look is applied directly instead.
+            if (!isShown()) {
+                setState(newState);
+                return;
+            }
+
+            // Set at once, before the animation finishes, so a repeat call with the same value does
+            // nothing even while the old look still shows.
+            this.state = newState;
+
+            // A hide already under way carries on; its end picks up the state stored above.
+            if (hiding)
+                return;
+
+            hiding = true;
+
             // Clears progress left from an earlier run, so each animation starts from the
             // beginning.
             showAnimation.reset();
             hideAnimation.reset();
 
-            // A fresh listener captures this call's newState and replaces the previous one, so if
-            // calls overlap only the latest target is applied when the hide ends.
+            // The listener reads the state when the hide ends instead of capturing newState, so if
+            // calls overlap only the latest target is applied.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation arg0) {
                 }
@@ -92,17 +123,18 @@
                 }
 
                 public void onAnimationEnd(Animation arg0) {
-                    applyState(CustomAnimatedActionView.this, newState);
+                    // setState has already ended this hide and applied its own look.
+                    if (!hiding)
+                        return;
+
+                    hiding = false;
+                    applyState(CustomAnimatedActionView.this, state);
                     getActionView(CustomAnimatedActionView.this).startAnimation(getShowAnimation(CustomAnimatedActionView.this));
                 }
             });
 
             actionView.startAnimation(hideAnimation);
         }
-
-        // Set at once, before the animation finishes, so a repeat call with the same value does
-        // nothing even while the old look still shows.
-        this.state = newState;
     }
 
     public final boolean isBackgroundVisible() {
@@ -110,22 +142,18 @@
     }
 
     /**
-     * Enabled with the background hidden tints the icon with the active colour; disabled with the
-     * background visible sets the disabled round drawable. The path not taken is left unchanged.
+     * Paints the given look and remembers it as the one on show. With the background visible the
+     * round drawable carries the look and the icon takes the inactive colour; with the background
+     * hidden the icon tint carries the look.
      */
     public final void updateIcon(boolean enabled) {
-        if (enabled) {
-            if (isBackgroundVisible()) {
-                iconBackground.setBackgroundResource(R.drawable.round_button_enabled);
-            } else {
-                icon.setColorFilter(ColorUtils.getActiveColor());
-            }
+        shownState = enabled;
+
+        if (isBackgroundVisible()) {
+            iconBackground.setBackgroundResource(enabled ? R.drawable.round_button_enabled : R.drawable.round_button_disabled);
+            icon.setColorFilter(ColorUtils.getInactiveColor());
         } else {
-            if (isBackgroundVisible()) {
-                iconBackground.setBackgroundResource(R.drawable.round_button_disabled);
-            } else {
-                icon.setColorFilter(ColorUtils.getInactiveColor());
-            }
+            icon.setColorFilter(enabled ? ColorUtils.getActiveColor() : ColorUtils.getInactiveColor());
         }
     }
 
@@ -140,8 +168,11 @@
     }
 
     public void setBackgroundEnabled(boolean enabled) {
-        if (iconBackground != null)
+        if (iconBackground != null) {
             iconBackground.setVisibility(enabled ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+            // The look has moved between the drawable and the tint, so it is painted again.
+            updateIcon(shownState);
+        }
     }
 
     public void setTitleResId(int titleResId) {
@@ -151,18 +182,38 @@
     public void setIcon(int icon) {
         if (this.icon != null) {
             this.icon.setImageDrawable(ContextCompat.getDrawable(BackOffice.instance, icon));
-            // Each new icon starts inactive, whatever the current state.
-            this.icon.setColorFilter(ColorUtils.getInactiveColor());
+            // The new icon takes over the look on show; a running hide still applies the requested
+            // one at its end.
+            updateIcon(shownState);
         }
     }
 
     /**
      * Applies the look without animation and records the state, so a later setStateAnimated with
-     * the same value is skipped.
+     * the same value is skipped. A hide still running is ended, so it cannot apply an older look.
      */
     public void setState(boolean state) {
+        this.state = state;
+
+        if (hiding) {
+            // Lowered first, because clearing the animation can itself report the end of the hide.
+            hiding = false;
+            actionView.clearAnimation();
+        }
+
         updateIcon(state);
-        this.state = state;
+    }
+
+    /**
+     * A hide cut off by leaving the window may never report its end, so the requested look is
+     * applied here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (hiding)
+            setState(state);
     }
 
     /**
